Whitespace in a label's text distorts the icon row today. Blank text still leaves the gap after the icon, so the icon looks off-centre, and stray line breaks or outer spaces stretch the row. The text should read as a single line, with its lines trimmed and separated by one space and blank lines ignored. A label with nothing to show should have no gap. Ordinary text must look as it does now.

The row hands the `text` field to `e5_2.b` exactly as the constructor received it, and it always places a spacer of width `spacing`, which is 4f, between the icon and that text. Nothing checks whether there is anything visible to separate from the icon. Whitespace in the input therefore becomes layout: blank text leaves a 4f gap on one side of the icon, and a line break probably makes the text two lines tall, with the 16f icon placed against that taller block.

I want to settle the text once at the start of the composing branch and let both the spacer and the text call depend on the result. The text is split into lines, each line is trimmed, empty lines are dropped and the rest are joined with one space. A plain `trim()` on the whole string would handle blank text and a trailing line break, but it would leave a break in the middle, which distorts the row in the same way. Runs of spaces inside a line stay as they are, because they do not add lines and may be intended.

For the blank case, the obvious alternative is to skip the spacer and the text call altogether. I prefer not to, because this code talks to the composer directly, and a conditional child would make the row's structure change whenever the text turns blank or stops being blank. That would probably call for a group of its own around the branch. Keeping both calls and passing a spacer width of 0f leaves the sequence of children identical in both cases. An empty text should take no width, while the row probably keeps the height of one text line, so it still lines up with neighbouring labels.

With `text` equal to `" "`, the present code passes 4f to the spacer and a single space to the text call; afterwards these are 0f and an empty string. With `"News\r\n  Daily"`, the present code passes the break and the indentation through; afterwards the text call receives `"News Daily"` and the spacer stays at 4f. A caller that passes a URL as the text, tinted with the secondary color, gets the same string and the same gap as now, provided the URL contains no whitespace. The `text` field itself keeps the raw value, so anything that reads it is unaffected.

The row modifier must keep using `spacing` and not the new width, otherwise a blank label would also lose that part of its modifier. The comment on `spacing` needs a second sentence, since the spacer no longer always follows it. A test should pin down the spacer width and the displayed text for empty, whitespace-only, multi-line and ordinary input, and should recompose from blank to ordinary text and back. Long text without breaks can still wrap when the width runs out; that is a separate matter, and I leave it alone.

@@ -25,10 +25,22 @@
     @JvmField val icon: ImageVector,
     @JvmField val color: Long,
     @JvmField val text: String) : Function2<Composer, Int, Unit> {
+    // Outer whitespace and line breaks would stretch the row, so the text is reduced to one line.
+    // Spaces inside a line stay as they are. Blank text gives an empty string.
+    private fun singleLineText(): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.Q(changed and 1, changed and 3 != 2)) {
+            val label = singleLineText()
             // spacing feeds both the row modifier and the spacer width, so changing it moves both.
+            // Without a label there is nothing to set apart from the icon, so the spacer gets no width.
             val spacing = 4f
+            val spacerWidth = if (label.isEmpty()) 0f else spacing
             val modifier = o_2.a
             val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 8f, spacing)
             val verticalAlignment = m0.c_2.A
@@ -52,9 +64,11 @@
             x_2.y(L0.j.d, composer, materialized)
             val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16f)
             G1_2.b(icon, null, iconModifier, color, composer, 432, 0)
-            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+            // The spacer and the text are emitted even for an empty label, so the row always has
+            // the same children when the text changes between blank and visible.
+            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacerWidth))
             val textStyle = (composer.j(D5.a) as Typography).o
-            e5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+            e5_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
             composer.p(true)
         } else {
             composer.T()
